Some links on the pages we show inside the app lead nowhere. Tapping a phone number, a text message, mail or map link ends in a load failure instead of the dialler, messaging, mail or maps app, and tapping a link to a downloadable file does nothing. Such links should open in whichever app on the device handles them, while the page stays where it was. If no app can handle one, tell the user. Coming back from that other app should not reload the page, even on screens that normally refresh on return. Ordinary web links must keep opening in place.

The web view here gets a `WebViewClient` that follows page starts and finishes but has no say over where a tapped link goes. Without that say, the view tries to load every address itself. That is right for http and https, but a `tel:` or `mailto:` address is not something it can load, so the user gets the view's own error page in place of the page they were reading. On a help or contact page those are likely to be the links that matter most.

Files are the second half of the same gap. When a server answers with something the view cannot render, such as a PDF sent as an attachment, a web view reports it to a download listener and does nothing more. No listener is set here, so the tap has no visible effect. I treat both cases as one need: a link this view cannot show belongs to another app.

For the first half I override `shouldOverrideUrlLoading`. There are two variants, and the one taking a request object is only called from API 24 on. The one taking a `String` is deprecated, but newer versions still reach it through the default implementation of the other, so a single override covers every level the app may run on. That is worth a suppressed deprecation warning and a short comment saying why.

I considered handing off everything that is not http or https. That is shorter, but it would also catch `about:`, `data:`, `blob:` and the like, which pages use internally and the view handles itself. A short fixed list, `tel`, `sms`, `smsto`, `mailto` and `geo`, is easier to reason about, and any scheme outside it goes to the superclass as it does now. Another scheme can join the list when a page really needs it.

Take a page with a link to `mailto:help@example.com`. Under the present lines the view attempts to load that address and fails. Under the new ones the scheme is `mailto`, the list contains it, an `ACTION_VIEW` intent goes out, and the method returns true so the view does not navigate at all. With `https://example.com/terms` the scheme is `https`, the list does not contain it, and the superclass answer of false lets the view load the page in place as before.

Letter case needs a little care. `MAILTO:` is legal in a link, yet Android matches intent schemes case-sensitively and `Uri.parse` keeps the case it is given. Calling `normalizeScheme()` first lowercases the scheme for both my lookup and the intent. An address without a scheme gives null, which the list simply does not contain, so it also falls through to the superclass.

For files I set a `DownloadListener` and pass the address on to another app, usually the browser, which already knows how to store and open downloads. Running `DownloadManager` ourselves would bring in storage locations, notifications and possibly permissions, far more than this screen needs. The limit is that a browser does not share this view's cookies, so a file that needs the page's login may show a sign-in page there. I pass on only network addresses, because `blob:` and `data:` downloads mean nothing outside the page; those keep doing nothing.

The listener also hides the progress bar. If the very first address is a file, no page is ever displayed, and I am not certain that a page-finished callback arrives on every WebView version to clear the bar. Hiding it at the moment the download is handed over costs nothing and avoids a spinner that never stops.

The refresh option needs attention too. At present `onFragmentResume` reloads on every resume but the first when `isReloadOnResume` is set. Returning from the dialler is probably such a resume, so the user would lose their place on the page just for making a call. Worse, if the address being shown is itself a file, a reload could start the download again and send the user straight back out. So a successful hand-off sets `isOtherAppOpened`, the next resume skips its reload, and the flag is cleared there whether or not refreshing is on. The one after that reloads as usual. In split screen the other app may open without this screen pausing, in which case the skipped reload is simply a later one, which I accept.

A device may have no app for a link, a tablet without a dialler for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch to show a toast, leaving the flag unset since nobody left the screen. The page stays put in that case as well, because the link is still reported as handled. The message is a constant in this class for now; it belongs in the string resources once it is to be translated. The download callback comes asynchronously, so the helper also returns quietly if the fragment no longer has an activity.

Hosts keep the same surface: `canGoBack` and `goBack` are untouched and no argument is added. `PreLoginActivity` asks `canGoBack` before stepping back, and since a handed-off link never becomes a navigation, the back step still leads to the previous real page. What hosts will notice is that these links now leave the app, on every screen that uses this fragment, and the class comment should say so along with the exception to refreshing.

A test should pin down that `tel:5550100` and `MAILTO:help@example.com` each start one `ACTION_VIEW` intent with a lowercase scheme and return true, and that an `https` link starts none and returns false. For downloads, an `https` address should start an intent and a `blob:` address none. With refresh on, the resume after a hand-off should not reload and the following one should. Finally, with no matching app the toast appears and the next resume still reloads.

@@ -1,28 +1,46 @@
 package common.features.commonviews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivo.b2b.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a web page or a piece of HTML inside the legacy screens. Arguments, as the callers put
  * them: "social_urls" (the page to load) or "HTML_TEXT" (HTML shown instead of a page),
  * "pre_login_header" (header text above the page), "CUSTOM_TITLE" (toolbar title) with
  * "SHOWTITLE" false to hide the header, and "refresh" (present: the page is reloaded each time
- * the screen comes back). Hosts call canGoBack/goBack so back steps through the page history.
+ * the screen comes back, except when it comes back from an app that a link opened). Hosts call
+ * canGoBack/goBack so back steps through the page history. Links the web view cannot show itself
+ * (phone, message, mail and map links, files to download) are handed to other apps.
  */
 public class WebViewFragment extends CommonFragment {
+
+    /** Link schemes that belong to another app; the web view can only fail to load them. */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link.";
 
     private WebView webView;
     private ProgressBar progressBar;
     private boolean isReloadOnResume = false;
     private boolean isFirstResume = true;
+    private boolean isOtherAppOpened = false;
 
     @Override
     protected int setContentViewLayout() {
@@ -40,6 +58,18 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that is reached on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!OTHER_APP_SCHEMES.contains(uri.getScheme())) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openInOtherApp(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -50,6 +80,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                // blob: and data: downloads mean nothing outside the page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(Uri.parse(url).normalizeScheme());
+                }
             }
         });
 
@@ -80,17 +122,35 @@
     public void onFragmentResume() {
         if (webView != null) {
             webView.onResume();
-            if (isReloadOnResume && !isFirstResume) {
+            if (isReloadOnResume && !isFirstResume && !isOtherAppOpened) {
                 webView.reload();
             }
         }
         isFirstResume = false;
+        isOtherAppOpened = false;
     }
 
     @Override
     public void onFragmentPause() {
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it and leaves the page as it is. Tells the user
+     * when there is no such app.
+     */
+    private void openInOtherApp(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            isOtherAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
